When a fault's error element holds text that is not a plain integer, such as "E12" or a value padded with whitespace, loading the fault throws NumberFormatException. The caller then gets that exception instead of the service fault and loses its message. Loading should keep the fault usable.

Today `loadProperty` passes the text of an error primitive straight to `Integer.parseInt`. If the server sends "E12", " 12 " or a number too large for an int, `NumberFormatException` escapes through `loadFromSoap`. In the binding, that call runs while the fault is being built, so the exception probably replaces the `wsFaultBean` the caller expects to catch. Children are read in order, so if error comes before message, the message is never read either. A glitch in one field ends up hiding the whole service fault.

I want the error field to degrade gracefully. I trim the text before parsing, so surrounding whitespace no longer matters. I catch `NumberFormatException` and leave `error` as it was, which is 0 for a fresh instance. Trimming is safe because `parseInt` already rejects whitespace. I chose not to write the raw text into `message`, because that would change what `getMessage` reports for faults that have a real message. I also chose not to invent a sentinel code that callers would have to learn. The raw XML is still kept in `source`, so anyone who needs the unparsed text can read it through `getOriginalXmlSource`.

For examples: a primitive "1004" still gives 1004, as the existing test expects. " 1004 " now gives 1004 where it used to throw. "E12" now leaves `error` at 0 and still lets a following message element such as "Wrong OTP" fill `message`. Before, loading failed with NumberFormatException. The Integer branch and the "other type keeps the previous code" rule stay as they are. A test should check the whitespace case and the unparseable case, and in the unparseable case assert both the code of 0 and that the message is still loaded.

Two comments become false and must be updated. One is the inline comment saying such text throws out through `loadFromSoap`. The other is the doc on the `error` field, which should say that unparseable error text also leaves the code at 0.

@@ -26,8 +26,8 @@
     }
 
     /**
-     * Starts at 0, so a fault without an error element still reports 0, and getError never returns
-     * null unless setError is given null.
+     * Starts at 0, so a fault without an error element, or whose error text is not a decimal
+     * integer, still reports 0, and getError never returns null unless setError is given null.
      */
     private Integer error = 0;
 
@@ -138,13 +138,21 @@
         Object elementValue = propertyInfo.getValue();
         if (propertyInfo.name.equals("error")) {
             if (elementValue != null) {
-                // Primitive text is parsed with Integer.parseInt, so "12" gives 12, while text
-                // such as "E12" throws NumberFormatException out through loadFromSoap. An Integer
+                // Primitive text is trimmed and parsed with Integer.parseInt, so "12" and " 12 "
+                // give 12. Text that is not a decimal integer, such as "E12", leaves the previous
+                // code instead of throwing out through loadFromSoap, so the fault and its message
+                // still reach the caller; the raw text stays in getOriginalXmlSource. An Integer
                 // is taken directly, and any other type leaves the previous code.
                 if (elementValue instanceof SoapPrimitive) {
                     SoapPrimitive tempPrimitiveValue = (SoapPrimitive) elementValue;
-                    if (tempPrimitiveValue.toString() != null)
-                        error = Integer.parseInt(tempPrimitiveValue.toString());
+                    String errorText = tempPrimitiveValue.toString();
+                    if (errorText != null) {
+                        try {
+                            error = Integer.parseInt(errorText.trim());
+                        } catch (NumberFormatException ignored) {
+                            // keep the previous code
+                        }
+                    }
                 } else if (elementValue instanceof Integer) {
                     error = (Integer) elementValue;
                 }
